Resumed downloads report misleading progress. When a download continues from a partial file, the response body only holds the remaining bytes. The progress listener is then told that the download starts at zero and that the total is just the remaining part, so a progress bar jumps back to empty and shows the wrong size. Callers should be able to say how many bytes were already downloaded, and then get progress and total for the whole file. Existing callers that pass no offset must behave exactly as they do today.

Today the class wraps a `ResponseBody` and feeds every read through a `ForwardingSource`. That source adds each chunk to `totalBytesRead` and calls `progressListener.onProgress(totalBytesRead, responseBody.contentLength(), bytesRead == -1)`. Both numbers describe only this one response body. That is correct for a fresh download. For a resumed one, a partial response carries only the tail of the file, and its content length is the size of that tail. The listener has no way to learn that part of the file already sits on disk, so it shows 0% and a shrunken total.

The class has to know the offset because it is the only place where the running count is held. A listener could add the offset itself, but then every listener that cares about resuming must carry that state. Each one would also need the special case for an unknown length. Letting the body report file-level numbers keeps the listener contract simple: progress and total always describe the whole file.

I keep the current two-argument constructor and have it delegate to a new three-argument one with an offset of 0. The interceptor builds the body with `new ProgressResponseBody(originalResponse.body(), progressListener)`, so that call still compiles and, with a zero offset, reports exactly what it reports now. The new constructor takes `startOffset` and rejects negative values with an `IllegalArgumentException`. A negative offset would produce progress below zero, which no listener expects, and failing at construction points straight at the mistake.

I do not change `contentLength()`. OkHttp and anything else reading the body rely on it giving the real number of bytes in this body. Adding the offset there would break the reading of the stream. I only extend its doc comment to say that it excludes `startOffset`. The file-level total goes into a separate private helper, `totalLength()`. It returns -1 when the body length is unknown (negative) and `startOffset + contentLength` otherwise. Adding the offset to -1 would give a plausible-looking but wrong positive total. The existing comment already warns listeners that the total may be -1, and that promise has to hold.

In `read`, `totalBytesRead` keeps counting only the bytes of this body, starting at 0. The callback adds `startOffset` to it when reporting and passes `totalLength()` as the total. The done flag is still `bytesRead == -1`. The end-of-stream handling is unchanged: -1 adds nothing, so the last callback repeats the final count. The comment above the callback is updated to say that both values include the earlier bytes, and that an unknown length stays -1.

The comment in `source()` says that a new wrapper would restart the count at 0. With an offset that is only half the story, because the reported progress would fall back to `startOffset`, not to 0. I extend the comment so it stays true. The caching of `bufferedSource` itself is unchanged.

Here is an example. Say 1000 bytes are already on disk and the response body has a content length of 500. Today the listener sees values from 0 up to 500 with a total of 500, then a final call of (500, 500, true). With `startOffset` 1000 it sees 1000 up to 1500 with a total of 1500, and a final (1500, 1500, true). Now take a chunked response of unknown length, with the same offset, that delivers 300 bytes. Today the listener ends at (300, -1, true). With the change it ends at (1300, -1, true): the progress is shifted, but the total stays -1.

Edge cases. An offset of 0 must give results identical to today, and the delegating constructor guarantees that. A negative offset throws before any field is set. A zero-length body with an offset reports (startOffset, startOffset, true) on its only read, which is correct for a file that was already complete. The listener being null is still handled by the existing check. `startOffset + contentLength` could in theory overflow, but only for sizes far beyond any real file, so I leave it.

Tests should pin down several things. With the two-argument constructor, the callbacks match the current values exactly. With an offset, each reported progress equals the offset plus the bytes read so far, and the total equals the offset plus the content length. An unknown length reports a total of -1 regardless of the offset. A negative offset throws `IllegalArgumentException`. `contentLength()` returns the raw body length whatever the offset. Nothing else has to change for existing callers. The interceptor can start passing an offset once it knows the partial file size, but that is a separate change.

@@ -21,19 +21,44 @@
     private ResponseBody responseBody;
     private BufferedSource bufferedSource;
     private ProgressListener progressListener;
+    /** 断点续传时已经下载的字节数，回调的进度和总大小都会在此基础上累加 */
+    private long startOffset;
 
     public ProgressResponseBody(ResponseBody responseBody, ProgressListener progressListener) {
+        this(responseBody, progressListener, 0);
+    }
+
+    /**
+     * 用于断点续传：响应体只包含剩余部分，回调的进度和总大小都会加上已下载的字节数
+     * @param responseBody
+     * @param progressListener
+     * @param startOffset 本次请求之前已经下载的字节数，不能为负
+     */
+    public ProgressResponseBody(ResponseBody responseBody, ProgressListener progressListener, long startOffset) {
+        if (startOffset < 0) {
+            throw new IllegalArgumentException("startOffset < 0: " + startOffset);
+        }
         this.responseBody = responseBody;
         this.progressListener = progressListener;
+        this.startOffset = startOffset;
     }
 
     @Override public MediaType contentType() {
         return responseBody.contentType();
     }
 
-    /**返回源数据的大小*/
+    /**返回源数据的大小（仅本次响应体的大小，不包含 startOffset）*/
     @Override public long contentLength() {
         return responseBody.contentLength();
+    }
+
+    /**
+     * 整个文件的大小：响应体大小加上已下载的字节数；
+     * 响应体大小未知时返回 -1
+     */
+    private long totalLength() {
+        long contentLength = responseBody.contentLength();
+        return contentLength < 0 ? -1 : startOffset + contentLength;
     }
 
     /**
@@ -43,7 +68,8 @@
     @Override
     public BufferedSource source() {
         // The wrapped source is built once and reused, so totalBytesRead keeps counting across
-        // calls. A new wrapper would restart the count at 0.
+        // calls. A new wrapper would restart the count at 0, so the reported progress would fall
+        // back to startOffset.
         if (bufferedSource == null) {
             bufferedSource = Okio.buffer(wrapSource(responseBody.source()));
         }
@@ -71,9 +97,10 @@
                 totalBytesRead += bytesRead != -1 ? bytesRead : 0;
 
                 if (progressListener != null) {
-                    // contentLength is -1 when the length is unknown, so listeners cannot assume
-                    // the total is positive.
-                    progressListener.onProgress(totalBytesRead, responseBody.contentLength(), bytesRead == -1);
+                    // Progress and total both include startOffset, the bytes downloaded before this
+                    // response. The total is -1 when the length is unknown, so listeners cannot
+                    // assume it is positive.
+                    progressListener.onProgress(startOffset + totalBytesRead, totalLength(), bytesRead == -1);
                 }
 
                 return bytesRead;
